Long developer log messages still lose text in Logcat. Messages are split by character count, but Logcat limits an entry by bytes, so a long Chinese message is cut off inside each piece. A split can also fall in the middle of an emoji. Anything past 300000 characters is silently dropped, and developerDebug and developerInfo do not split at all. Every logging method should get the whole message into Logcat, however long it is and whatever script it uses. Short messages, prefixes, levels, the piece tagging scheme and the way plain ASCII text is split today should stay the same.

The splitting helpers exist because Logcat truncates long entries, but they measure the wrong thing. printLongDebug and printLongError cut the message every 3000 characters, while the platform limits an entry to roughly 4000 bytes, and that budget also has to hold the tag. For ASCII text the two measures coincide, so 3000 characters fit. For Chinese text each character takes three bytes in UTF-8, so a full piece is about 9000 bytes and more than half of it never appears.

This matters here because the program logs Chinese text routinely, and it also logs request JSON and server replies that can contain user content. The loss is silent as well. The pieces look complete in the output, with their numbered tags in order, so a developer could easily blame the data and not the logger.

Take customLog with a message of 2000 Chinese characters. The prefix "[customLog]" adds 11 characters, which gives 2011 in total. The present check asks whether 2011 is greater than 3000, finds that it is not, and makes a single Log.d call. That call carries 11 plus 6000 bytes, so Logcat cuts it well before the end.

With a limit of 3000 bytes, the same message becomes three pieces. The first holds the prefix and 996 Chinese characters, which is 2999 bytes, under the tag with "0" appended. The second holds 1000 characters, exactly 3000 bytes, under the tag with "1" appended. The remaining 4 characters go out under the plain tag.

I keep the number 3000 and only change its unit. For pure ASCII text one character is one byte, so the boundaries stay where they are now. A 7000-character ASCII message, prefix included, is still cut at 3000 and 6000, with the last 1000 characters under the plain tag. It also leaves about a thousand bytes for the tag, so I do not need to measure the tag separately.

The simplest alternative is to lower the character count to 1000, since no UTF-16 char needs more than three bytes. That would be safe, but it would cut ordinary ASCII output into three times as many pieces and add two new boundaries inside every existing full piece. Counting bytes costs a small loop over the message, and it only runs when isDeveloperMode is true.

I could also encode the whole string to a byte array and slice that. Then each slice would have to be moved back to a character boundary and decoded again, which is more work and easier to get wrong. Walking the string and adding one, two or three per char gives the boundary directly as a string index.

Surrogate pairs need their own handling. Today a cut at index 3000 can separate the two halves of an emoji that starts at index 2999, and both halves then print as garbage. I count each half as three bytes. That is at least as much as standard UTF-8 needs for the pair, so the estimate errs on the safe side. When the cut still falls between two halves, the piece ends one char earlier.

A message with 2997 ASCII characters followed by an emoji and more text reaches that case. The high surrogate brings the count to exactly 3000 and is accepted, and the low surrogate would exceed it. Without the step back the piece would end between them. With it, the piece ends at index 2997 and the emoji starts the next one. A piece can never become empty, because at least 1000 chars fit before the limit is reached.

The loop bound of 100 passes has to go too. Today it means that text past 300000 characters disappears without any sign. If I kept it with byte-sized pieces, Chinese text would reach the bound after about 100000 characters, which would make that loss worse. Each pass moves forward by at least one char, so the loop ends when the message does, and the bound is not needed for safety.

developerDebug and developerInfo have the same problem in a plainer form, because they hand the whole text to Log in one call. The backup code logs a server reply through developerDebug, so this is not only a theoretical case. A 5000-character ASCII message becomes 5016 with its prefix and is truncated today. Afterwards it is printed as 3000 characters under "developerMode0" and 2016 under "developerMode".

I do not route those two methods through customLog, because that would put "[customLog]" in front of their text. They should call the shared splitter directly with their present tag and prefix. The two existing helpers differ only in whether they call Log.d or Log.e, so a single helper that takes a priority and calls Log.println covers debug, info and error. With the matching priority constant, Log.println writes the same kind of entry as the named methods.

The visible differences are therefore limited. Long non-ASCII messages produce more and shorter pieces, long debug and info messages gain numbered tags, and very long messages are printed to the end. Someone filtering Logcat on the exact tag "developerMode" will see only the last piece of a long debug message, which is how the splitting helpers already behave for their tags. The method signatures do not change, and a short message is still one entry with its own tag. The header comment describes 3000-character pieces and direct calls to Log, so it has to be corrected as well.

A test should record the priority, tag and text of each entry, and check that joining the pieces gives back the prefixed message. Useful inputs are ASCII text of exactly 3000 bytes and of 3001 bytes with the prefix included, the 2000-character Chinese message, and the emoji on the boundary. A message longer than 300000 characters should also be there. Every piece should encode to at most 3000 bytes, and no piece should start with a low surrogate when the input is well formed. Since the developer flag is computed in init, such a test probably has to arrange the external storage entry before the object is first used.

@@ -1,8 +1,8 @@
 /*
  * Gates Logcat output behind a developer flag, computed once when the object is first used, by
- * checking whether an entry named "appFreeTools" exists in the external storage root. customLog
- * and customLogError add a prefix and send text through chunking helpers that split it into
- * 3000-character pieces. developerDebug and developerInfo call Log directly; developerError goes
+ * checking whether an entry named "appFreeTools" exists in the external storage root. Every method
+ * adds a prefix and sends its text through printLong, which splits it into pieces of at most 3000
+ * UTF-8 bytes, because Logcat limits an entry by bytes and not by characters. developerError goes
  * through customLogError, so its text carries both prefixes. The flag is only set in init, so
  * creating or removing the entry takes effect after the process restarts.
  */
@@ -14,6 +14,12 @@
 import java.io.File
 
 object DevLog {
+    /**
+     * Largest piece handed to Logcat, in UTF-8 bytes. An entry holds roughly 4000 bytes including
+     * the tag, so this leaves room for the tag and its piece number.
+     */
+    private const val MAX_PIECE_BYTES = 3000
+
     /**
      * 是否为开发者模式
      *
@@ -37,14 +43,15 @@
             && !TextUtils.isEmpty(tag)
             && !TextUtils.isEmpty(msg)
         ) {
-            printLongDebug(tag, "[customLog]$msg")
+            printLong(Log.DEBUG, tag, "[customLog]$msg")
         }
     }
 
     @JvmStatic
     fun developerDebug(msg: String) {
         if (isDeveloperMode) {
-            Log.d(
+            printLong(
+                Log.DEBUG,
                 "developerMode",
                 "[developerMode] $msg"
             )
@@ -64,7 +71,8 @@
     @JvmStatic
     fun developerInfo(msg: String) {
         if (isDeveloperMode) {
-            Log.i(
+            printLong(
+                Log.INFO,
                 "developerMode",
                 "[developerMode] $msg"
             )
@@ -72,61 +80,63 @@
     }
 
     /**
-     * For a 7000-character message this logs [0,3000) under tag+"0", [3000,6000) under tag+"1",
-     * then the rest [6000,7000) under the plain tag. The loop runs at most 100 times, so past
-     * 300000 characters the remainder is not logged.
+     * Logs the whole message at the given priority. For a 7000-character ASCII message this logs
+     * [0,3000) under tag+"0", [3000,6000) under tag+"1", then the rest [6000,7000) under the plain
+     * tag. Text with wider characters gets shorter pieces.
      */
-    private fun printLongDebug(tag: String, msg: String) {
+    private fun printLong(priority: Int, tag: String, msg: String) {
         var start = 0
-        var end = 3000
         var i = 0
         /*循环是为了避免字符串过长 Log无法显示完全的问题*/
-        while (i <= 99) {
-            //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (msg.length > end) {
-                val logContent = msg.substring(start, end)
-                Log.d(
-                    tag + i,
-                    logContent
-                )
-                start = end
-                end += 3000
-            } else {
-                val logContent = msg.substring(start, msg.length)
-                Log.d(tag, logContent)
+        while (true) {
+            val end = findPieceEnd(msg, start)
+            val logContent = msg.substring(start, end)
+            if (end == msg.length) {
+                Log.println(priority, tag, logContent)
                 break
             }
+            //剩下的文本还是大于规定长度则继续重复截取并输出
+            Log.println(priority, tag + i, logContent)
+            start = end
             i++
         }
     }
 
     /**
-     * Same chunking as printLongDebug, but each piece goes to Log.e.
+     * Returns the exclusive end of the longest piece from start that fits in MAX_PIECE_BYTES,
+     * without separating the two halves of a surrogate pair.
      */
-    private fun printLongError(tag: String, msg: String) {
-        var start = 0
-        var end = 3000
-        var i = 0
-        /*循环是为了避免字符串过长 Log无法显示完全的问题*/
-        while (i <= 99) {
-            //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (msg.length > end) {
-                val logContent = msg.substring(start, end)
-                Log.e(tag + i, logContent)
-                start = end
-                end += 3000
-            } else {
-                val logContent = msg.substring(start, msg.length)
-                Log.e(tag, logContent)
+    private fun findPieceEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            bytes += utf8Size(msg[end])
+            if (bytes > MAX_PIECE_BYTES) {
                 break
             }
-            i++
+            end++
+        }
+        if (end < msg.length && Character.isSurrogatePair(msg[end - 1], msg[end])) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never less than
+     * the pair really needs.
+     */
+    private fun utf8Size(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
         }
     }
 
     fun customLogError(tag: String, msg: String) {
         if (isDeveloperMode) {
-            printLongError(tag, "[customLog]$msg")
+            printLong(Log.ERROR, tag, "[customLog]$msg")
         }
     }
 
